Every tap on a group-buy row, or on its open-group button, always opens the group detail screen. The hosting screen cannot learn which offer was tapped and cannot take over the tap. That rules out sending the open-group button to a different flow than the row, or checking something before navigating.

The host should be able to optionally receive the tapped offer and learn whether the row or the button was the source. It should also be able to say it has handled the tap itself. A host that registers nothing must see exactly today's behaviour.

Right now onBindHolder builds two anonymous click listeners on every bind, one on holder.itemView and one on holder.btnOpenGroup. Their bodies are identical. Each creates an Intent for GroupGoodsDetailActivity, puts the captured bean's getGroupId() under the "groupId" extra, and calls context.startActivity. The adapter decides the navigation entirely by itself. Its only inputs are the Context and the list handed to the constructor. The fragment that creates it, with new GroupActivityAdapter(this.getActivity(), list), has no way to hear about a tap.

That is a real gap for this adapter in particular. It draws two distinct tap targets per row: the whole item and an open-group button with its own status-driven background and clickability. Yet it treats them as one. The button comment even says it "behaves like the row". A host that wants the button to start a group directly, or that wants to react before leaving the list, cannot do so. It would have to subclass the adapter or copy the binding code.

I want an optional callback the host can register. It receives the tapped ListBean and a flag saying whether the tap came from the button. It returns a boolean: true means the host consumed the tap, and false means it did not. On false the adapter falls back to today's navigation. With no listener set, nothing changes at all, which matters because the existing fragment sets none.

I considered two alternatives. Handing the callback the groupId alone would force the host to look the bean up again. The captured final bean is already at hand, so passing the whole bean is cheaper and gives access to getGroupStatus() and the rest. I also considered a plain void callback that always replaces navigation. That would make every host re-implement the Intent with the "groupId" extra just to keep the default. The boolean return lets a host intercept only the case it cares about, such as button taps, and leave row taps alone.

Both listeners currently repeat the same three lines of Intent code. To keep them from diverging I route both through a single private handler that takes the bean and the source flag. It consults the listener first, and only if that is absent or returns false does it build the Intent. The comment that the detail screen receives the group only through the "groupId" extra moves with the Intent code, so it stays true. The button listener's comment no longer holds as written, because the button is now reported as a separate source. I reword it to say it shares the row's handling but is identified as the button.

The public setter takes the listener and accepts null, which restores unconditional navigation. I store the listener in a field next to context and datas, with a short comment on the null or false fallback. The callback interface is nested in the adapter, so a host refers to it through GroupActivityAdapter and needs no new file. The class header says a tap opens the detail screen. I amend it to say this happens unless a host listener handles the tap first.

Here are two examples, using a bean whose getGroupId() gives 42. Today a row tap and a button tap both start GroupGoodsDetailActivity with "groupId" set to 42. With the change and no listener set, the same thing happens for both. Now suppose a host registers a listener that returns true only when fromButton is true. A row tap still starts the detail screen with "groupId" 42. A button tap calls the listener with that bean and true, and no activity is started by the adapter.

There are a few edge cases. The button is made unclickable when getGroupStatus() is 0, and setClickable runs after setOnClickListener as before. So a touch on a status-0 button should still not reach the button's listener, and the host probably never sees fromButton true for such a row. I leave that ordering untouched. Rows are recycled, but the listeners are still rebuilt per bind around the final data, so the callback always receives the bean of the row actually tapped. I deliberately do not pass the bind-time position, because it can go stale after list changes while the captured bean cannot. The listener is read at click time, not at bind time. A host that sets it after rows are already on screen therefore takes effect immediately without a rebind.

Nothing else has to change. The constructor signature, the ViewHolder, the layout binding and the "groupId" extra key stay as they are. The existing fragment keeps compiling and keeps its current behaviour.

A test should pin down three things. Without a listener, both tap targets start GroupGoodsDetailActivity with the bean's groupId. A listener returning true suppresses the start, and it receives the correct bean and the correct fromButton value for each target. A listener returning false, or a listener reset to null, falls back to the start with the same extra.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy offers as rows with an image, title, group size, prices, sold count, an
  * open-group button and an integral tag. Tapping a row or the button opens the group detail
- * screen. onBindHolder reads one ListBean per position and rewrites every changing view, because
+ * screen, unless a listener set by the host handles the tap first. onBindHolder reads one
+ * ListBean per position and rewrites every changing view, because
  * rows are recycled. Both click listeners are rebuilt on each bind, so each carries that row's
  * groupId. A group status of 0 changes the button's background and turns off its clicks.
  */
@@ -41,6 +42,11 @@
      */
     private Context context;
     private List<GroupActivityData.ListBean> datas;
+
+    /**
+     * Optional; when null, or when it returns false, a tap opens the group detail screen.
+     */
+    private OnGroupClickListener onGroupClickListener;
 
     public GroupActivityAdapter(Context context, List<GroupActivityData.ListBean> datas) {
         super(context, datas);
@@ -102,24 +108,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GroupGoodsDetailActivity.class);
-                // The detail screen receives the group only through the "groupId" extra.
-                intent.putExtra("groupId", data.getGroupId());
-                context.startActivity(intent);
+                handleGroupClick(data, false);
             }
         });
         //开团btn被点击时
         holder.btnOpenGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the same screen as a row tap, so while it is clickable the button behaves
-                // like the row.
-                Intent intent = new Intent(context, GroupGoodsDetailActivity.class);
-                intent.putExtra("groupId", data.getGroupId());
-                context.startActivity(intent);
+                // Goes through the same handling as a row tap, but tells the listener that the
+                // button was the source, so a host can treat the two differently.
+                handleGroupClick(data, true);
             }
         });
         holder.btnOpenGroup.setClickable(data.getGroupStatus() != 0);
+    }
+
+    /**
+     * Lets the host see which offer was tapped, and from where, before the detail screen opens.
+     * Pass null to go back to always opening the detail screen.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
+    private void handleGroupClick(GroupActivityData.ListBean data, boolean fromButton) {
+        if (onGroupClickListener != null && onGroupClickListener.onGroupClick(data, fromButton)) {
+            return;
+        }
+        Intent intent = new Intent(context, GroupGoodsDetailActivity.class);
+        // The detail screen receives the group only through the "groupId" extra.
+        intent.putExtra("groupId", data.getGroupId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +166,12 @@
         }
     }
 
+    /**
+     * Receives taps on a row (fromButton false) or on its open-group button (fromButton true).
+     * Returning true means the tap has been handled and the detail screen is not opened.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(GroupActivityData.ListBean data, boolean fromButton);
+    }
+
 }
